The notice test in the My tab suite can break in confusing ways. If the owner has no unread notice, or none of the listed notices is marked unread, the scan for one runs past the end of the list. The error then says nothing about the real cause. The wait for the full list also reads the shared store without holding its lock, which every other store read in the suite does. The test should fail with a clear message when its starting conditions are missing, and it should read the store safely.

The test `openingUnreadNoticeMarksItReadAndBackRefreshesCount` reads `before = unread("1002")` once and builds every later expectation from it. It waits for the tab row to show `noticeRow(before)`, opens the list and waits until the adapter count equals `server.store().notices.size()`. It then scans from position 0 for the first `Announce` whose `getBid()` is the empty string, which the test treats as the unread entry. That loop has no upper bound. If no listed item has an empty bid, `pos` reaches the adapter count and `getItem(pos)` is called one past the end. With a list-backed adapter this probably throws an index exception that says nothing about missing unread notices.

The same gap shows up earlier. Nothing checks that `before` is positive. With `before` at 0 the row wait still succeeds, because `noticeRow(0)` is the plain title. The scan then runs off the end, or, if it somehow found an item, `assertEquals(before - 1, unread("1002"))` would compare -1 with 0. Take a store with three notices that the owner has all read. Today the loop tries `getItem(3)` and crashes. After the change, an early assertion fails and names the real problem: the owner has no unread notice. The same applies if the count is positive but no listed item carries an empty bid. The loop stops at `pos == count`, and an assertion reports that no unread notice is listed.

The wait condition `lv.getAdapter().getCount() == server.store().notices.size()` touches the store's notice list outside `synchronized (server.store())`. Elsewhere in this file, `unread`, the station lookup and the setup loop in `noUnreadNoticeShowsPlainRow` all take that lock. The fake server probably changes the list from its own thread when a notice is marked read, so this read can race with that change. I wrap the comparison in the same synchronized block inside the lambda. A block-bodied lambda that returns a boolean works whether `waitFor` takes a boolean supplier or a callable, so its signature probably does not matter.

I keep the empty-bid scan rather than choosing the notice by its `readBy` entry in the store. The store's notice maps only show a `readBy` key here, so matching by id would depend on a key I cannot rely on. Bounding the loop and asserting on the result keeps what the test means today and only changes how it fails. I also read the adapter count once after the wait and use it as the loop bound, so the bound and the assertion use the same number.

No check becomes weaker. The existing assertions on the started intent, the detail URL ending, the drop to `before - 1` and the refreshed row all stay. The two new preconditions only turn crashes and unclear failures into clear ones. A new comment above the added assertion says why `before` must be positive. The comment above the wait stays true, because the wait still waits for the full list.

@@ -68,6 +68,9 @@
     public void openingUnreadNoticeMarksItReadAndBackRefreshesCount() {
         MainTabActivity main = openMyTab(OWNER, OWNER_PWD);
         int before = unread("1002");
+        // Without at least one unread notice there is nothing to open and the drop to before - 1
+        // cannot happen, so the test stops here with a clear message instead.
+        assertTrue("the owner needs at least one unread notice", before > 0);
         // before is read once and used for every later expectation, so the drop to before - 1 can
         // be checked.
         waitFor(() -> text(main, R.id.tv_notice).equals(noticeRow(before)));
@@ -75,9 +78,17 @@
         MyAnnounceListActivity list = next(main, MyAnnounceListActivity.class);
         ListView lv = listView(list);
         // Waits until every stored notice is listed, so the scan below runs over the full list.
-        waitFor(() -> lv.getAdapter().getCount() == server.store().notices.size());
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return lv.getAdapter().getCount() == server.store().notices.size();
+            }
+        });
+        int count = lv.getAdapter().getCount();
         int pos = 0;
-        while (!"".equals(((Announce) lv.getAdapter().getItem(pos)).getBid())) pos++;
+        // The scan stops at the end of the list, so a list without an unread entry fails on the
+        // check below instead of reading past the last item.
+        while (pos < count && !"".equals(((Announce) lv.getAdapter().getItem(pos)).getBid())) pos++;
+        assertTrue("no unread notice is listed", pos < count);
         // The id is read before the click so the detail address and the read mark can be checked
         // against it.
         String id = ((Announce) lv.getAdapter().getItem(pos)).getId();
